The test helper that builds list filters accepts exactly one key and value, so no test can ask for entries that must match several conditions at once. Listing by more than one field is a normal use of the order, invoice, shipment and credit memo list calls. The helper should accept several conditions, and the order listing test should check that every condition must hold.

Today `filter(String key, Object value)` builds one `AssociativeEntity` and puts it alone into a new `AssociativeArray` inside a `Filters`. Every list call in the tests goes through it: orders by `increment_id`, and shipments, invoices and credit memos by `order_id`. The filter structure is a list of entries, but the helper can only ever fill in one. So whether the service combines several entries, and whether it requires all of them to match, is never checked. I want the helper to take several conditions and one test to pin down how they combine.

The file already has a pattern for this in `qtys(int... idQty)`, which reads its arguments as pairs and documents that an odd count throws. I will make `filter` take `Object...` and read it the same way, with one entity per pair. Keys go through `String.valueOf` because the array is typed `Object`, and values keep the existing rule that they are sent as text and a null becomes "null". I prefer this to adding a second method with a new name. Every existing call, such as `filter("order_id", info(order).getOrderId())`, still compiles against the varargs form and builds exactly what it builds today: one entity with key order_id and the id as text. A separate overload next to `filter(String, Object)` would also work, but varargs resolution would then pick between two near-identical methods. That is more confusing than one method with a doc comment.

Here is how two inputs come out. `filter("increment_id", second)` gives a single entity, increment_id = the second order's id, now as before. `filter("increment_id", first, "status", "canceled")` is impossible today. With the new helper it gives two entities, and the service should return only orders that match both. An odd number of arguments throws `ArrayIndexOutOfBoundsException` when the last value is read, just as `qtys` does, and I say so in the comment. Calling with no arguments gives an empty filter array. That is harmless and mirrors `qtys()`.

For the test, the order listing test is the natural place, because it already owns a `list` request and two orders in known end states. By the time `first` is canceled, `second` has never been touched and is still new. Filtering on `first`'s increment id together with status canceled should list exactly `first`. Filtering on `second`'s increment id with status canceled should list nothing. The second check is the one that proves the conditions are combined with AND and not OR, because `second` matches the increment id alone. Both checks pin the result by increment id, so orders placed by other tests cannot leak in.

Nothing else in the file has to change. The shipment, invoice and credit memo tests keep their single-pair calls. The existing comment about null values stays with the value line it describes, now inside the loop.

@@ -71,14 +71,19 @@
         return info(order).getItems().getComplexObjectArray().get(index).getItemId();
     }
 
-    static Filters filter(String key, Object value) {
-        var entity = new AssociativeEntity();
-        entity.setKey(key);
-        // Values are sent as text, and a null becomes "null".
-        entity.setValue(String.valueOf(value));
+    /** Pairs of key and value, all of which a listed entry must match. */
+    static Filters filter(Object... keyValue) {
         var filters = new Filters();
         filters.setFilter(new AssociativeArray());
-        filters.getFilter().getComplexObjectArray().add(entity);
+        // Arguments are read as pairs, as in qtys: filter("increment_id", id, "status", "new") asks
+        // for entries matching both. An odd count throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < keyValue.length; i += 2) {
+            var entity = new AssociativeEntity();
+            entity.setKey(String.valueOf(keyValue[i]));
+            // Values are sent as text, and a null becomes "null".
+            entity.setValue(String.valueOf(keyValue[i + 1]));
+            filters.getFilter().getComplexObjectArray().add(entity);
+        }
         return filters;
     }
 
@@ -125,6 +130,11 @@
         assertEquals(NOT_CHANGED, fault(() -> port.salesOrderUnhold(in(new SalesOrderUnholdRequestParam(), first))));
         port.salesOrderCancel(in(new SalesOrderCancelRequestParam(), first));
         assertEquals("canceled canceled", state(first));
+        // Every pair must match: first is now canceled, while second is still new.
+        list.setFilters(filter("increment_id", first, "status", "canceled"));
+        assertEquals(List.of(first), port.salesOrderList(list).getResult().getComplexObjectArray().stream().map(SalesOrderListEntity::getIncrementId).toList());
+        list.setFilters(filter("increment_id", second, "status", "canceled"));
+        assertEquals(List.of(), port.salesOrderList(list).getResult().getComplexObjectArray().stream().map(SalesOrderListEntity::getIncrementId).toList());
         // Each call reports a missing order with its own code: 103 for invoice create, 100 for
         // info.
         assertEquals("103 Requested order does not exist.", fault(() -> invoice("999", null)));
